Every successful change of the observed result sends another create request for the same league user, so a source that emits twice creates the user twice. Callers should be able to ask for at most one create per observer, while the current behaviour stays the default.

Today onChanged treats any value that is not a Result.Failure as success. On each such change it builds a fresh client and Retrofit service and enqueues createLeagueUser for the held user. The comment above the enqueue says it plainly: two changes mean two creates. Nothing in the observer remembers that it has already sent a request. A LiveData that re-emits, for example a session refresh followed by another refresh, or an observer kept registered with observeForever, therefore creates the same membership again. PostLeagueUserCallback then posts a second outcome to target.

I want an opt-in flag fixed at construction, createOnce, plus a private created marker. The existing two-argument constructor delegates with false, so the Kotlin activity and the test keep compiling and behave exactly as they do now. The guard goes at the very top of the success branch, before the token lookup and client construction, so an ignored change costs nothing. I do not want to remove the observer from its LiveData from inside onChanged. The observer holds no reference to the source, and the test registers it with observeForever on a value it never keeps. A flag is the smallest change that fits what the class already knows.

The marker is set before the first request is built and enqueued, not when it succeeds. With createOnce, a create that later fails is therefore not retried on the next success. That is deliberate, because a retry could also duplicate a create that the server did apply. Failures from upstream are unaffected: the else-if branch still posts a failure that carries a throwable, even after a create has gone out. LiveData delivers to observers on the main thread, so a plain boolean is enough. The comment above the enqueue must now say that the repetition only holds without createOnce.

Take two successive success values. Under the present lines, two createLeagueUser calls are enqueued and target receives two posts. With the two-argument constructor nothing changes. With createOnce true, exactly one call is enqueued and the second change returns early. A test should pin this down, and also check that a later failure with a throwable still reaches target.

@@ -36,9 +36,21 @@
      */
     public final MutableLiveData target;
 
+    /**
+     * When true, only the first change that is not a failure sends a create request; later ones
+     * are ignored. The two-argument constructor leaves this false.
+     */
+    public final boolean createOnce;
+    private boolean created;
+
     public PostLeagueUserObserver(LeagueUser user, MutableLiveData target) {
+        this(user, target, false);
+    }
+
+    public PostLeagueUserObserver(LeagueUser user, MutableLiveData target, boolean createOnce) {
         this.user = user;
         this.target = target;
+        this.createOnce = createOnce;
     }
 
     @Override
@@ -47,6 +59,11 @@
         // Any value that is not a Result.Failure counts as success.
         boolean isSuccess = !(value instanceof Result.Failure);
         if (isSuccess) {
+            // With createOnce, a success after the first create request sends nothing more.
+            if (createOnce && created) {
+                return;
+            }
+            created = true;
             // Retrofit client with the session token and request logging
             String token = SessionPrefs.getToken(SessionPreferences.Companion);
             // A null session token is replaced by an empty string, so the create request is still
@@ -62,8 +79,9 @@
             Retrofit.Builder retrofitBuilder = Utils.createRetrofitBuilder(new OkHttpClient(clientBuilder), "https://api.backend.example");
             MoshiConverterFactory converterFactory = MoshiConverterFactory.create();
             LeagueUserApi api = Utils.createService(retrofitBuilder.converterFactories(), converterFactory, retrofitBuilder, LeagueUserApi.class);
-            // A new client and service are built on every change that is not a failure, so each
-            // such change sends its own create request: two changes mean two creates.
+            // Without createOnce, a new client and service are built on every change that is not a
+            // failure, so each such change sends its own create request: two changes mean two
+            // creates. With createOnce, only the first such change gets this far.
             api.createLeagueUser(new PostLeagueUserRequest(user)).enqueue(new PostLeagueUserCallback(this));
         } else if (value instanceof Result.Failure) {
             Throwable throwable = Result.exceptionOrNull(value);
